In ResponseMapper, the apply branches for types 0, 1 and 2 repeat the same approve check, and type 4 repeats the one for type 3. Any correction has to be made in every copy. Keep each behaviour in one place, with all five type numbers giving the same results as today.

Types 0, 1 and 2 each cast the value to ApiResponse, emit response.approve when it is true, and otherwise throw an Exception carrying response.message. The three bodies are identical line for line. Type 4 casts to ConfigListResponse, copies its results into a new ConfigResponse and emits that. Type 3 opens with the same cast and check and ends with the same throw. The cost is in maintenance: if the rejection handling changes in one copy, another type silently keeps the old behaviour, and a reader has to compare the bodies to learn that the numbers mean the same thing.

Kotlin's when accepts several constants in one branch, so I list 0, 1, 2 on one branch and 3, 4 on another. A private helper would still leave five branches calling it. Renumbering callers to a single value would reach beyond this class: the click listener for publication details passes both 0 and 2, the course time listener passes 0, and PublicationDetails passes 1. All of those numbers therefore have to stay valid. I keep type 3's body rather than type 4's because it holds the comment about which results are carried over. Before relying on it for type 4, I should check that its middle lines match as well.

For example, ResponseMapper(1) given an ApiResponse with approve true emits true today, and it still does through the shared branch. With approve false and the message "closed", it throws Exception("closed") both before and after. A null approve still fails at the !! operator with a NullPointerException, before the message is read. For type 4, an approved ConfigListResponse still yields a fresh ConfigResponse filled through addResults.

The main risk is dropping a number from a branch label, because the compiler would accept that and the value would be handled by some other branch. A test should therefore run types 0, 1 and 2 over the same approved and rejected ApiResponse, and types 3 and 4 over the same ConfigListResponse, checking the emitted item and the exception message for each number. No caller should notice a difference.

@@ -76,41 +76,18 @@
      */
     override fun apply(value: Any): ObservableSource<*> {
         when (type) {
-            0 -> {
+            0, 1, 2 -> {
                 val response = value as ApiResponse
                 if (response.approve!!) {
                     return Observable.just(response.approve)
                 }
                 throw Exception(response.message)
             }
-            1 -> {
-                val response = value as ApiResponse
-                if (response.approve!!) {
-                    return Observable.just(response.approve)
-                }
-                throw Exception(response.message)
-            }
-            2 -> {
-                val response = value as ApiResponse
-                if (response.approve!!) {
-                    return Observable.just(response.approve)
-                }
-                throw Exception(response.message)
-            }
-            3 -> {
+            3, 4 -> {
                 val listResponse = value as ConfigListResponse
                 if (listResponse.approve!!) {
                     // Only the list response's results are carried over into the new
                     // ConfigResponse.
-                    val config = ConfigResponse()
-                    config.addResults(listResponse.results)
-                    return Observable.just(config)
-                }
-                throw Exception(listResponse.message)
-            }
-            4 -> {
-                val listResponse = value as ConfigListResponse
-                if (listResponse.approve!!) {
                     val config = ConfigResponse()
                     config.addResults(listResponse.results)
                     return Observable.just(config)
